The piggy bonus popup only works properly the first time a given tip view shows it. After it has slid in and out once, a second show inflates a fresh layout but still uses the old flipper and the animations it already used up. So nothing slides in, no timeout is scheduled, and tapping outside cannot close the popup. A tap outside during the slide-in is also silently dropped.

Every show should slide in with its own timeout and be closable. A hide requested during the slide-in should take effect once the popup has arrived.

Today the first call to showTip does the one-time setup. It looks up the flipper with findViewById, loads the in and out animations and registers the view as their listener. The `if(flipper == null)` check makes sure this happens only once, and the comment says so: flipper doubles as the first-use marker. After that, onAnimationEnd sets each animation to null once it finishes: inAnimation when the slide-in ends, outAnimation when the slide-out ends. Nothing ever brings them back.

That is fine if a PiggyTipView is thrown away after one popup. But the manager creates one with `new PiggyTipView()`, hands it out through getBonusPanel and calls refreshCoin on it, so it probably keeps one instance for a long time. Walk through a second show on that instance. The bonus layout has been removed at the end of the first slide-out, so show's guard passes and it inflates piggy_bonus again. It then looks up a new ViewFlipper into a local variable, sets its margin and calls showTip. showTip sees that the flipper field is not null and skips all setup. flipUp sees that inAnimation is null and does nothing.

The result is a popup that appears with no slide-in. Because onAnimationStart never fires for an in animation, no timeout task is scheduled. When the user taps the outer layer, hide sees that outAnimation is null and does nothing. That popup can never be dismissed through this class, and the show guard then blocks any later show as well.

The second gap is smaller. hide returns at once while animating is true. A tap on rl_piggy_outer during the slide-in therefore just disappears, and the user has to tap again after the popup settles.

I want each show to start from a clean state. The natural place is inside show's guard, before inflating. At that point the guard has already established that neither piggy_bonus_layout nor rl_piggy_outer is on screen. So anything the instance still holds belongs to a popup that no longer exists: a flipper reference, half-used animations, a pending hideTask, and possibly an animating flag that stayed true because the old view was detached before its animation ended.

A private reset will do this work. It cancels the hide task, drops both animations, stops and clears the old flipper if there is one, nulls the field, and clears both the animating and pending-hide flags. Clearing animating there matters: otherwise a flag stuck from a vanished view would make showTip return forever.

Dropping an animation needs care. Animation.cancel reports the end of an animation that is still running, and this class is the listener. Cancelling a stale animation could therefore run onAnimationEnd, which touches flipper and may call hideBonus on the manager for a popup that is already gone. So a small releaseAnimation helper first sets the listener to null and then cancels. Once released, these objects never call back into the view.

After reset, show stores the looked-up flipper in the field instead of a shadowing local, so the margin code and showTip work on the same fresh view. showTip then always loads a fresh pair of animations through a loadAnimations helper instead of doing so only once. It also returns early if there is no flipper, so it never runs before show has found one. The old first-use comment becomes false and goes away. flipUp's comment about "later calls do nothing" is also wrong now and is reworded: inAnimation is null only between the end of a slide-in and the next show.

I considered simply not nulling the animations in onAnimationEnd, so the same pair could be reused. That still leaves the stale flipper problem, because the second inflate creates a different ViewFlipper. It also keeps Animation objects whose internal started and ended state would have to be trusted across layouts. Loading new ones per show costs almost nothing and matches how the layout itself is recreated. Resolving the flipper in show and clearing it at the end of the slide-out keeps the reference tied to exactly one inflated layout.

The slide-out end also needs adjusting. Besides cancelling the timeout, which moves into a shared cancelHideTask helper, it sets flipper to null and clears the pending-hide flag before calling hideBonus. The layout the flipper belongs to is about to go away with the bonus. onAnimationStart calls cancelHideTask before scheduling a new PiggyTipTimeoutTask, so a slide-in that starts again never leaves two five-second tasks queued on the timer.

For the dropped tap, hide now sets a pendingHide flag when it is called while animating is true and inAnimation is still non-null. That combination means the slide-in is running, because inAnimation is set to null at the end of the slide-in and the slide-out can only start after that. A call during the slide-out is still ignored, since the popup is already leaving.

When the slide-in ends, onAnimationEnd first clears animating, stops the flipper and nulls inAnimation, as it does now. It then checks pendingHide and, if set, clears it and calls hide. At that moment animating is false, outAnimation is loaded and flipper is set, so the slide-out starts normally. hide also gains a flipper null check next to the existing outAnimation check, because the timeout task may probably call it after reset has dropped the flipper.

Concretely, with one long-lived instance the present lines behave like this. The first show slides in and schedules the task for 5000 ms. A tap slides the popup out and hideBonus runs. A second show puts a popup on screen with no animation and no task, and taps on it do nothing. With the new lines, the second show resets, finds the new tip_vp, loads two fresh animations and slides in. The slide-in start schedules a new 5000 ms task, and a tap closes the popup exactly as the first time did. If the user taps 100 ms into a slide-in, today nothing happens. With the new lines, the popup finishes arriving and then immediately slides out.

Some things are deliberately left alone: the timeout still runs on the timer's thread as before, the margin computation is unchanged, and so are the price text and refreshCoin. Callers see the same public methods: show, hide and refreshCoin keep their signatures, and PiggyTipHideListener's tipView.hide() still works. Only the behaviour on repeated use and on an early hide changes. The field comment on animating and the class header must also be updated, because hide no longer does nothing while animating and show now resets first.

A test should show, hide through the slide-out, and show again on the same instance. It should then check that the in animation starts, that a timeout task is scheduled, and that hide afterwards plays the slide-out and reaches hideBonus. A second case should call hide during the slide-in and check that the slide-out begins right after the slide-in ends. A third should check that a popup removed without going through the slide-out does not leave animating stuck for the next show.

@@ -1,7 +1,9 @@
 /*
  * Shows the piggy bank bonus popup with the current coin amount and a buy button, sliding in
- * beside the deposit button. show inflates the layout, wires clicks, fills the coin and price
- * text, sets the right margin and calls showTip. A click on the outer layer hides the popup, and
+ * beside the deposit button. show first drops whatever an earlier popup left behind, then
+ * inflates the layout, wires clicks, fills the coin and price text, sets the right margin and
+ * calls showTip, so one instance can show the popup any number of times. A click on the outer
+ * layer hides the popup (after the slide-in if it is still running), and
  * the value tab and buy button start the hammer purchase. The view listens to its own animations:
  * the start of the in animation schedules a five second timer task, and the end of the out
  * animation cancels it and asks PiggyViewManager to hide the bonus.
@@ -25,8 +27,8 @@
 public class PiggyTipView implements Animation.AnimationListener {
 
     /**
-     * Set when either animation starts and cleared when it ends; hide and showTip do nothing while
-     * it is true.
+     * Set when either animation starts and cleared when it ends; showTip does nothing while it is
+     * true, and hide only remembers a call made during the in animation.
      */
     private boolean animating = false;
     
@@ -44,6 +46,9 @@
     private Animation inAnimation;
     
     private Animation outAnimation;
+    
+    /** Set when hide is called during the in animation; the popup is hidden once it ends. */
+    private boolean pendingHide = false;
     
     public PiggyTipView() {
     	// A daemon timer, so a pending timeout does not keep the process alive.
@@ -55,27 +60,66 @@
      * 显示提示动画
      * */
     private void showTip() {
-        if(animating) {
+        if(animating || flipper == null) {
 			return;
         }
-        // flipper doubles as the first-use marker, so animations are loaded and registered only
-        // once.
-        if(flipper == null) {
-            flipper = (ViewFlipper)OGWorld.instance.findViewById(R.id.tip_vp);
-            inAnimation = AnimationUtils.loadAnimation(
-                OGWorld.instance, 
-                R.anim.piggy_flip_in_from_right);
-            outAnimation = AnimationUtils.loadAnimation(
-                OGWorld.instance, 
-                R.anim.piggy_flip_out_to_right);
-            inAnimation.setAnimationListener(this);
-            outAnimation.setAnimationListener(this);
-        }
+        // Every show works on a freshly inflated layout, so the animations are loaded again for
+        // it instead of reusing the ones the previous popup used up.
+        loadAnimations();
         flipUp();
     }
     
+    /**
+     * Loads a fresh pair of animations and registers this view as their listener.
+     * */
+    private void loadAnimations() {
+        inAnimation = AnimationUtils.loadAnimation(
+            OGWorld.instance, 
+            R.anim.piggy_flip_in_from_right);
+        outAnimation = AnimationUtils.loadAnimation(
+            OGWorld.instance, 
+            R.anim.piggy_flip_out_to_right);
+        inAnimation.setAnimationListener(this);
+        outAnimation.setAnimationListener(this);
+    }
+    
+    private void releaseAnimation(Animation animation) {
+        if(animation != null) {
+            // The listener goes first, because cancel reports the end of a running animation and
+            // this view must not react to an animation it has dropped.
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+    }
+    
+    private void cancelHideTask() {
+        if(hideTask != null) {
+            hideTask.cancel();
+        }
+        hideTask = null;
+    }
+    
+    /**
+     * Drops everything left from an earlier popup: the pending timeout, both animations, the
+     * pending hide and the flipper, which may belong to a layout that has already been removed.
+     * */
+    private void reset() {
+        cancelHideTask();
+        releaseAnimation(inAnimation);
+        inAnimation = null;
+        releaseAnimation(outAnimation);
+        outAnimation = null;
+        if(flipper != null) {
+            flipper.stopFlipping();
+            flipper.clearAnimation();
+        }
+        flipper = null;
+        pendingHide = false;
+        animating = false;
+    }
+    
     private void flipUp() {
-        // After the first in animation ends it is null, so later calls do nothing.
+        // It is null from the end of the in animation until the next show loads it again.
         if(inAnimation != null) {
             flipper.setInAnimation(inAnimation);
             flipper.startFlipping();
@@ -90,6 +134,9 @@
             R.id.piggy_bonus_layout) == -1
 			&& GameUtils.indexOfChildById(
 			R.id.rl_piggy_outer) == -1) {
+            // No popup is on screen, so any state still held belongs to one that is gone and is
+            // dropped before the new layout is wired up.
+            reset();
             LayoutInflater.from(OGWorld.instance.appContext)
                     .inflate(R.layout.piggy_bonus, OGWorld.instance.buttonLayout);
 
@@ -108,7 +155,7 @@
         		button.setText(GameUtils.formatPlaceholders(new String[] {OGWorld.instance.getString(
     					R.string.room_piggy_buy_hammer), String.valueOf(money / 100f)}));
         	}
-            ViewFlipper flipper = (ViewFlipper)OGWorld.instance.findViewById(R.id.tip_vp);
+            flipper = (ViewFlipper)OGWorld.instance.findViewById(R.id.tip_vp);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)flipper.getLayoutParams();
             int[] coordinate = new int[2];
             RelativeLayout layout2 = (RelativeLayout)OGWorld.instance.findViewById(R.id.piggy_deposit);
@@ -134,10 +181,15 @@
     
     public void hide() {
         if(animating) {
+            // A hide during the in animation is kept for its end; one during the out animation
+            // has nothing left to do.
+            if(inAnimation != null) {
+                pendingHide = true;
+            }
 			return;
         }
 		Logger.debug("[Piggy][flipperDown]" + outAnimation);
-        if(outAnimation != null) {
+        if(outAnimation != null && flipper != null) {
             // The out animation is installed as the flipper's in animation so the next flip plays
             // it; its end removes the popup.
             flipper.setInAnimation(outAnimation);
@@ -155,14 +207,19 @@
         if(animation == inAnimation) {
             inAnimation.cancel();
             inAnimation = null;
+            // A hide asked for during the slide-in runs now that the popup has arrived.
+            if(pendingHide) {
+                pendingHide = false;
+                hide();
+            }
         } else if(animation == outAnimation) {
 	        outAnimation.cancel();
 	        outAnimation = null;
 	        // Cancels the pending timeout so showBonus does not run after the popup is hidden.
-	        if(hideTask != null) {
-	        	hideTask.cancel();
-	        }
-	        hideTask = null;
+	        cancelHideTask();
+	        // The layout goes away with the bonus, so the next show looks the flipper up again.
+	        flipper = null;
+	        pendingHide = false;
             PiggyViewManager.getInstance().hideBonus();
     		Logger.debug("[onAnimationEnd].mBottomOut");
         }
@@ -177,6 +234,8 @@
     	animating = true;
         if(animation == inAnimation) {
        		Logger.debug("[Piggy] start timer");
+       		// A restarted slide-in replaces the earlier timeout instead of queueing a second one.
+       		cancelHideTask();
        		hideTask = new PiggyTipTimeoutTask(this);
        		// Only the in animation schedules the timeout, which runs on the timer's thread after
        		// 5000 ms.
